When the bracelet delivers heart-rate history, nothing is logged. Nobody can tell how many days arrived, how many new samples were saved, or how much history was returned. Nobody can tell whether an event came with no request waiting, so it was saved but answered nobody. Diagnosing sync problems needs this visible.

In onHeartRateInfoEvent, each HeartRateInfoEvent is merged into the database. Days older than 30 days are skipped, and values are inserted only when they differ from what is stored. Then the whole stored history for the device name is read back. If a callback is pending, it receives that list, the static list in ZeTrackPerformerListener is cleared and the kept operation completes. If no callback is pending, the method quietly does nothing more. None of these paths leave a trace. A history that looks short or stale in the app cannot be traced to its cause. The bracelet may have sent few days, every value may have matched what was stored, or the event may have arrived while no request was waiting.

I want one summary line per event, written just before the callback check. It gives the number of days received (woHeartInfoList.size()), the samples queued for insert (insertList.size()), the history size answered (heartRateDataList.size()) and the device name. All of these are already computed by that point, so the line costs nothing extra. I also want a second line in a new else branch for events with no pending callback. That silent path is the one most likely to confuse someone reading a log. I use android.util.Log with a class TAG, since the file already depends on the Android platform. Logging inside the 288-slot loop would flood the log, so I keep it to per-event totals.

Behaviour stays unchanged. The callback still gets the same list, and the clear and emitCompleteEventWithoutDelay still run only when a callback was pending. The existing comment about unanswered events stays true. The else branch only logs.

For example, an event carries three days. One of them starts more than 30 days back, and the two recent days hold ten non-zero values not yet stored. Today nothing is printed. With the change, the log reads "3 day(s) received, 10 new sample(s) saved" followed by the stored count for the device. If the same event arrives again with no request waiting, the log shows 0 new samples, and the second line says the event was saved without an answer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.obmedex.roompersistence.HeartRateDataDao;
 import com.obmedex.roompersistence.HeartRateDataEntity;
@@ -37,6 +38,7 @@
 public class ZeHeartRateHistoryProtocol extends ZeBaseProtocol implements IHeartRateHistoryProtocol {
     private GetResultCallback<List<HeartRateData>> callback;
     private BleOperation getHeartRateHistoryOperation;
+    private static final String TAG = "ZeHeartRateHistory";
     private Context context;
 
     public ZeHeartRateHistoryProtocol(Context context) {
@@ -122,6 +124,10 @@
             heartRateDataList.add(heartRateData);
         }
 
+        Log.d(TAG, "Heart rate event: " + woHeartInfoList.size() + " day(s) received, "
+                + insertList.size() + " new sample(s) saved, " + heartRateDataList.size()
+                + " sample(s) stored for " + deviceName);
+
         // Events arriving with no pending request still save their samples but answer nobody;
         // nulling the callback answers each request once, then the static list in
         // ZeTrackPerformerListener is cleared and the kept operation completes without delay.
@@ -130,6 +136,8 @@
             callback = null;
             ZeTrackPerformerListener.woHeartInfoList.clear();
             emitCompleteEventWithoutDelay(getHeartRateHistoryOperation);
+        } else {
+            Log.d(TAG, "No pending heart rate history request; event saved without an answer");
         }
     }
 
